A multi-byte write that runs past the end of the output array throws, but leaves the value's first bytes behind. A write that does not fit should store nothing. The exception type stays; the index in its message may differ. Writes that fit must give the same bytes.

Each multi-byte write stores its most significant byte first and works upward through the array. The bounds check is the array access itself, so when a value only partly fits, the leading bytes are already stored by the time a later index throws. The position does not move, so the writer looks as if nothing happened while the array says otherwise. With a 6-byte array and position 4, writeInt(0x01020304) puts 01 and 02 at indexes 4 and 5 and then fails at index 6, destroying whatever was there.

The highest index is the only one that needs testing, because the position is never negative. If I store the last byte first, that access throws before anything else is touched, and the remaining stores cannot fail. In the same example the failure now comes at index 7 and indexes 4 and 5 keep their contents. An explicit length check would also work, but it would need its own exception to stay compatible, whereas the array access already throws ArrayIndexOutOfBoundsException. Only the index in the message can change, and for the two-byte writes only when the position is already at the array's end.

The order of the stores now matters, so I prefer to keep it in one method per width. writeUInt can pass its value to writeInt through an int cast, which keeps exactly the low 32 bits: 4294967295 becomes -1 and still writes FF FF FF FF. writeUShort can do the same through a short cast, so 65535 still writes FF FF. ObjectWriter and the font converter call these methods with the same signatures and get the same bytes for values that fit.

The header comment admits to the partial store, so it has to change too. Tests should fill an array with a marker value, attempt each of the four writes with one byte too little room, and check the exception type, the untouched contents and the unchanged position. A value ending exactly at the array's end should still succeed, and writeUInt and writeUShort deserve a check with bits above their width.

@@ -1,8 +1,7 @@
 /*
  * Writes big-endian integers and bytes into a caller-supplied array at a moving position, the
  * counterpart of ByteReader. The array never grows: a write past its end throws
- * ArrayIndexOutOfBoundsException, possibly after earlier bytes of the same value were stored, and
- * position moves only after all bytes are written.
+ * ArrayIndexOutOfBoundsException and leaves both the array and position as they were.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -43,10 +42,11 @@
      * E.g. 0x01020304 is stored as 01 02 03 04.
      */
     public void writeInt(int source) {
+        // Last byte first, so that a value that does not fit throws before anything is stored.
+        output[position + 3] = (byte) (source & 0xFF);
         output[position] = (byte) ((source >> 24) & 0xFF);
         output[position + 1] = (byte) ((source >> 16) & 0xFF);
         output[position + 2] = (byte) ((source >> 8) & 0xFF);
-        output[position + 3] = (byte) (source & 0xFF);
 
         position += 4;
     }
@@ -56,17 +56,13 @@
      * ByteReader.readUInt32 and higher bits are dropped.
      */
     public void writeUInt(long source) {
-        output[position] = (byte) (((source & 0xffffffffL) >> 24) & 0xFFL);
-        output[position + 1] = (byte) (((source & 0xffffffffL) >> 16) & 0xFFL);
-        output[position + 2] = (byte) (((source & 0xffffffffL) >> 8) & 0xFFL);
-        output[position + 3] = (byte) ((source & 0xffffffffL) & 0xFFL);
-
-        position += 4;
+        writeInt((int) source);
     }
 
     public void writeShort(short source) {
+        // Last byte first, as in writeInt.
+        output[position + 1] = (byte) (source & 0xFF);
         output[position] = (byte) ((source >> 8) & 0xFF);
-        output[position + 1] = (byte) (source & 0xFF);
 
         position += 2;
     }
@@ -76,10 +72,7 @@
      * the same low 16 bits.
      */
     public void writeUShort(int source) {
-        output[position] = (byte) (((source & 0xffff) >> 8) & 0xff);
-        output[position + 1] = (byte) ((source & 0xffff) & 0xff);
-
-        position += 2;
+        writeShort((short) source);
     }
 
     public void writeByte(byte source) {
